Every role report from the page overwrites the stored level, zone and role fields before checking that a role id and name are present. A report with an empty id or name sends no event, but it still replaces the stored role with an incomplete one, and that is what later payment requests read. Incomplete reports should leave the stored role exactly as it was. Reports that carry both id and name should behave as they do today: the same event per type, the same vip and balance defaults, and the same enter-game reset.

Today `exec` reads every required key except `type` straight into `Constant`: `roleLevel`, `serverID`, `serverName`, `roleID` and `roleName`. Only after that does it check `TextUtils.isEmpty(Constant.roleName) || TextUtils.isEmpty(Constant.roleID)` and return. The existing comment already says this: an empty name or id still replaces the stored values. The check stops the SDK event, but it comes too late to protect the state that matters. The header says PayCommand reads those fields, so a half-empty report silently corrupts the role used for later payments.

Take the report {type "4", roleLevel "12", zoneId "1", zoneName "S1", roleId "", roleName "Hero"} after a valid role has been stored. Under the present lines, `Constant.roleID` becomes "", `Constant.roleLevel` becomes "12" and the zone fields change, and no event is sent. Under the new lines the same report returns before any assignment, so the earlier role id, level and zone stay in `Constant`, and again nothing is sent. A complete report such as {type "3", …, roleId "1001", roleName "Hero"} behaves the same either way. `Constant` gets the values, the enterServer event goes out, and `isEnterGame` is cleared afterwards.

The fix is to read all six required values into locals first and validate the locals. `Constant` is written only once the report passes, so a report is applied as a whole or not at all. I keep the `jsonObject.get(...).getAsString()` reads unchanged. A missing required key still throws exactly as the existing comment says, and no half-applied state results, because the throw happens before any assignment. vip and balance keep their `has` checks and "0" defaults.

While reworking this path I also want one send path instead of three near-identical `setExtData` calls. Right now the dispatch is a separate `if` for "2" followed by an `if`/`else if` for "3" and "4", and the comment has to explain why that still sends at most one event. A small private mapping from type to event name, using a string `switch`, states that directly. `exec` then makes a single `setExtData` call when the mapping returns a name. The event names become private constants next to `TAG`. They are protocol values for the SDK, so their text stays exactly "createRole", "enterServer" and "levelUp". The original Chinese comments move into the matching `case` branches.

The enter-server reset stays tied to type "3" and still runs after the event is sent, so the order matches today's code. I considered folding the reset into the mapping, but a method that returns an event name should not also change global state. A separate `type.equals("3")` check after the send keeps that visible. The LoginCommand comment stays with it unchanged.

Unknown types still update `Constant` and send nothing, because the mapping returns null for them and the valid values are stored before dispatch. The dispatcher's registration of `"jsrole"` with a no-argument `RoleInfoCommand` is unaffected, because the class name, constructor and `exec` signature do not change. `type` is still read with `getAsString`, so it is never null when it reaches the `switch`. A missing `type` key throws at the read, as it does now.

The header comment currently says the command copies the values into `Constant` and then sends. It has to say that the copy happens only for reports with a role id and name, and that an incomplete report leaves `Constant` as it was. The inline comment about the separate "2" check no longer applies and goes away.

A test should store a full role, send a report with an empty `roleId`, and then check that every `Constant` role field still holds the earlier values. It should do the same for an empty `roleName`. It should check that types "2", "3" and "4" each produce exactly one `setExtData` call with the right event name, that type "3" clears `isEnterGame` while "4" does not, and that an unknown type such as "9" updates `Constant` without any call.

@@ -1,8 +1,10 @@
 /*
- * Handles the page's role report. It copies level, zone id and name, and role id and name into
- * Constant, where PayCommand later reads them, then sends an event to the SDK's setExtData chosen
- * by type. Type "2" sends createRole, "3" sends enterServer and "4" sends levelUp; any other value
- * only updates Constant. vip and balance default to "0" when absent.
+ * Handles the page's role report. It reads level, zone id and name, and role id and name, and only
+ * when role id and name are both non-empty copies them into Constant, where PayCommand later reads
+ * them. It then sends an event to the SDK's setExtData chosen by type. Type "2" sends createRole,
+ * "3" sends enterServer and "4" sends levelUp; any other value only updates Constant. A report with
+ * an empty role id or name leaves Constant as it was and sends nothing. vip and balance default to
+ * "0" when absent.
  */
 package com.dalviro.zzcs.command;
 
@@ -19,6 +21,9 @@
 
 public class RoleInfoCommand extends BridgeCommandImpl {
     private static final String TAG = "RoleInfoCommand";
+    private static final String EVENT_CREATE_ROLE = "createRole";
+    private static final String EVENT_ENTER_SERVER = "enterServer";
+    private static final String EVENT_LEVEL_UP = "levelUp";
 
     @Override
     public void exec(BaseWebView webView, JsonObject jsonObject, IBridgeInvokeWebProcess callback) {
@@ -30,11 +35,11 @@
         // type, roleLevel, zoneId, zoneName, roleId and roleName are required keys; a missing one
         // makes get return null and the call throw.
         final String type = jsonObject.get("type").getAsString();
-        Constant.roleLevel = jsonObject.get("roleLevel").getAsString();
-        Constant.serverID = jsonObject.get("zoneId").getAsString();
-        Constant.serverName = jsonObject.get("zoneName").getAsString();
-        Constant.roleID = jsonObject.get("roleId").getAsString();
-        Constant.roleName = jsonObject.get("roleName").getAsString();
+        final String roleLevel = jsonObject.get("roleLevel").getAsString();
+        final String zoneId = jsonObject.get("zoneId").getAsString();
+        final String zoneName = jsonObject.get("zoneName").getAsString();
+        final String roleId = jsonObject.get("roleId").getAsString();
+        final String roleName = jsonObject.get("roleName").getAsString();
         String vip = "0";
         String balance = "0";
         if(jsonObject.has("vip")){
@@ -43,27 +48,41 @@
         if(jsonObject.has("balance")){
             balance = jsonObject.get("balance").getAsString();
         }
-        // Constant is already overwritten at this point, so a report with an empty role name or id
-        // still replaces the stored values but sends no event.
-        if(TextUtils.isEmpty(Constant.roleName) || TextUtils.isEmpty(Constant.roleID)){
+        // An incomplete report is dropped as a whole, so the role stored for PayCommand is never
+        // replaced by one without an id or a name.
+        if(TextUtils.isEmpty(roleName) || TextUtils.isEmpty(roleId)){
             return;
         }
-        // The "2" check is a separate if, but since the type values are distinct, at most one
-        // event is sent per call.
-        if(type.equals("2")){
-            //创建角色
-            OasisSDK.setExtData(context,"createRole", Constant.roleID, Constant.roleName, Constant.roleLevel, Constant.serverID, Constant.serverName,balance,vip,"0","0","0");
+        Constant.roleLevel = roleLevel;
+        Constant.serverID = zoneId;
+        Constant.serverName = zoneName;
+        Constant.roleID = roleId;
+        Constant.roleName = roleName;
+        final String event = eventForType(type);
+        if(event != null){
+            OasisSDK.setExtData(context, event, Constant.roleID, Constant.roleName, Constant.roleLevel, Constant.serverID, Constant.serverName,balance,vip,"0","0","0");
         }
         if(type.equals("3")){
-            //选人进入游戏
-            OasisSDK.setExtData(context, "enterServer", Constant.roleID, Constant.roleName, Constant.roleLevel, Constant.serverID, Constant.serverName,balance,vip,"0","0","0");
             // Entering a server clears isEnterGame, which LoginCommand sets after delivering a
             // login answer.
             Constant.isEnterGame = false;
         }
-        else if(type.equals("4")){
-            //升级
-            OasisSDK.setExtData(context, "levelUp", Constant.roleID, Constant.roleName, Constant.roleLevel, Constant.serverID, Constant.serverName,balance,vip,"0","0","0");
+    }
+
+    // Maps the report type to the setExtData event; types without an event give null.
+    private static String eventForType(String type){
+        switch(type){
+            case "2":
+                //创建角色
+                return EVENT_CREATE_ROLE;
+            case "3":
+                //选人进入游戏
+                return EVENT_ENTER_SERVER;
+            case "4":
+                //升级
+                return EVENT_LEVEL_UP;
+            default:
+                return null;
         }
     }
 }
